The stored subscription list drifts away from the server's list. Saving any page but the first leaves the earlier holders of its positions in the list, and rows past a shrunken total stay too, so pages read back show stale, shifted or repeated places. There is also no way to take a single place out of the stored list with the rest closing up and the total following.

Every page read back should hold exactly the rows stored for its positions, even if that is fewer than asked for. Rows that leave the list must remain available by id.

The list is nothing more than the noFilterIndex column: a row with a number is in the list at that position, and a row with NULL is outside it. savePage writes offset + i into each row of a fetched page, but it only clears old positions when offset is 0. For any later page, a row that held one of those positions and is absent from the new page keeps its number, so two rows then claim the same position.

perPageStream makes this worse because it does not select by the position values. It sorts by noFilterIndex and uses LIMIT and OFFSET, so it counts rows. One surplus row pushes every later page down by one, and one missing row pulls every later page up by one. A page that was saved correctly can therefore be read back wrongly because of something stored in front of it.

A small example shows it. Suppose A to F are stored at positions 0 to 5, the server drops B, and the second page is fetched again with offset 2, returning D and E with a total of 5. Today D gets position 2 and E gets 3, while C stays at 2 and F stays at 5. perPageStream(2, 2) then skips A and B and returns C and D, in either order, although the page just saved is D and E. The next window, perPageStream(4, 2), returns E and F, so E does not even appear on its own page.

I fix both halves. savePage takes every row out of the list that holds a position from offset up to offset + subscriptions.size, and also every row at or beyond the new total, before it writes the page. perPageStream selects by position, from offset up to but not including offset + limit. In the example C and F leave the list, perPageStream(2, 2) gives D and E, and perPageStream(4, 2) gives nothing until the third page is fetched. An empty window is the honest answer there, because F now belongs at position 4 and nobody has fetched that yet.

I considered clearing everything from offset onwards on each save, which would be simpler. It would throw away later pages that may still be right whenever an earlier one is refreshed, and the screen would lose rows it already has. Renumbering the rows densely after each save is the other option, but it would invent positions the server never gave and hide gaps that a later fetch should fill. The total is read in SQL from subscription_page, where the reading code already names that column, so the new paging row has to be stored before the positions are cleared. All of it happens inside one transaction, so the order is not observable from outside. The first page still replaces the whole list.

Taking out a single place needs its own operation, which I call removeFromList. Clearing only that row's position would leave a hole, so the rows behind it move up by one, and the stored total falls by one so that pageMeta agrees. With A to F stored and a total of 6, removing B gives A, C, D, E, F at positions 0 to 4 and a total of 5, and perPageStream(2, 2) changes from C and D to D and E. A place that is not in the list must change nothing, so the position is read first and the function returns early if there is none. The row itself stays in the table, because getEntitiesByIds selects by id and should still find it.

Some edges are worth stating. After a removal, the last stored page is one row short until it is fetched again, since the row that moved up into it may never have been stored. I leave lastPage alone, because the next fetched page brings the server's value. A database written before this change may already hold shared positions, so I keep LIMIT in the window query and a page never exceeds what was asked for. The upper bound is computed as a Long so that a very large limit does not overflow. A negative limit, which SQLite treats as unlimited, would now give an empty window; a paging caller probably never passes one, but that should be checked.

The signatures of perPageStream and savePage stay as they are. The use cases that save a selected channel only call channelToSubscription, which this does not touch. Whether a screen treats a short page as the end of the list, instead of using the total, still has to be checked.

Tests should pin down the refreshed second page above, including that C is still found by id afterwards. They should also cover a later page whose total has shrunk, an empty page past the end, a third page stored before the second, and a refreshed middle page that leaves valid later positions alone. For removal, I want the middle, the last and an absent place, each checked for positions and total.

@@ -12,6 +12,11 @@
 import io.reactivex.Maybe
 import java.util.concurrent.Callable
 
+/**
+ * The stored subscriptions and the paging of their list. A row's noFilterIndex is its position in the server's list
+ * (from 0), or null for a row outside the list. [savePage] and [removeFromList] leave no position to two rows;
+ * a position whose row has not been fetched stays empty.
+ */
 class SubscriptionDaos(val database: AppDatabase_Impl) {
     val subscriptionDao: EntityInsertAdapter = EntityInsertAdapter(database, 27)
     val subscriptionPageDao: EntityInsertAdapter = EntityInsertAdapter(database, 28)
@@ -28,10 +33,16 @@
         metaDao.release(statement)
     })
 
-    /** The stored list's rows [offset] to [offset] + [limit] (in the list's order), again each time it changes. */
+    /**
+     * The rows stored at the list positions from [offset] to before [offset] + [limit] (in the list's order), again each
+     * time the table changes. Fewer than [limit] while some of these positions are empty.
+     */
     fun perPageStream(offset: Int, limit: Int): Flowable<List<SubscriptionEntity>> =
         RoomDbUtil.createFlowable(database, arrayOf("subscription"), Callable {
-            readSubscriptions("SELECT * FROM subscription WHERE noFilterIndex IS NOT NULL ORDER BY noFilterIndex ASC LIMIT $limit OFFSET $offset")
+            readSubscriptions(
+                "SELECT * FROM subscription WHERE noFilterIndex >= $offset AND noFilterIndex < ${offset.toLong() + limit} " +
+                    "ORDER BY noFilterIndex ASC LIMIT $limit"
+            )
         })
 
     /** The stored rows of the places [ids], again each time the table changes. */
@@ -48,15 +59,37 @@
     /** The stored list's paging once, or nothing. */
     fun pageMetaOnce(): Maybe<SubscriptionPageEntity> = Maybe.fromCallable { readPages().firstOrNull() }
 
+    /**
+     * Takes the place [id] out of the stored list: the rows behind it move up by one, and the stored total falls by one.
+     * Its row stays in the table for [getEntitiesByIds]. Changes nothing for a place that is not in the list.
+     */
+    fun removeFromList(id: Int) = database.runInTransaction {
+        val position = readPosition(id) ?: return@runInTransaction
+        val db = database.openHelper.writableDatabase
+        leaveList("id = $id")
+        db.execSQL("UPDATE subscription SET noFilterIndex = noFilterIndex - 1 WHERE noFilterIndex > $position")
+        db.execSQL("UPDATE subscription_page SET total = total - 1 WHERE id = 1 AND total > 0")
+    }
+
     /** Stores [subscriptions] (SubscriptionEntity rows) in place of the rows of the same places. */
     fun replace(subscriptions: List<*>) = database.runInTransaction { subscriptionDao.insertAll(subscriptions) }
 
-    /** Stores a fetched page: [subscriptions] take the list positions from [offset] (the first page replaces the list). */
+    /**
+     * Stores a fetched page: [subscriptions] take the list positions from [offset] (the first page replaces the list).
+     * The rows that held these positions leave the list, and so do those at or beyond the total of [meta].
+     */
     fun savePage(subscriptions: List<SubscriptionEntity>, offset: Int, meta: PageMeta) = database.runInTransaction {
-        val db = database.openHelper.writableDatabase
-        if (offset == 0) db.execSQL("UPDATE subscription SET noFilterIndex = NULL")
+        // Stored first, as its total tells where the list ends now
+        subscriptionPageDao.insert(SubscriptionPageEntity(1L, meta))
+        if (offset == 0) {
+            leaveList("noFilterIndex IS NOT NULL")
+        } else {
+            leaveList(
+                "(noFilterIndex >= $offset AND noFilterIndex < ${offset + subscriptions.size}) " +
+                    "OR noFilterIndex >= (SELECT total FROM subscription_page WHERE id = 1)"
+            )
+        }
         subscriptionDao.insertAll(subscriptions.mapIndexed { i, it -> it.copy(noFilterIndex = offset + i) })
-        subscriptionPageDao.insert(SubscriptionPageEntity(1L, meta))
     }
 
     private fun readSubscriptions(sql: String): List<SubscriptionEntity> =
@@ -70,6 +103,15 @@
                 SubscriptionPageEntity(c.getLong(c.getColumnIndexOrThrow("id")), PageMeta(i("total"), i("perPage"), i("currentPage"), i("lastPage")))
             }
         }
+
+    /** Takes the rows matching [condition] out of the list, but not out of the table. */
+    private fun leaveList(condition: String) =
+        database.openHelper.writableDatabase.execSQL("UPDATE subscription SET noFilterIndex = NULL WHERE $condition")
+
+    /** The list position of the place [id], or null if it is not in the list. */
+    private fun readPosition(id: Int): Int? =
+        database.query(SimpleSQLiteQuery("SELECT noFilterIndex FROM subscription WHERE id = $id AND noFilterIndex IS NOT NULL"))
+            .use { c -> if (c.moveToFirst()) c.getInt(0) else null }
 
     // The columns as the subscription table holds them (see EntityInsertAdapter 27)
     private fun Cursor.toSubscription(): SubscriptionEntity {
